The service-request tests can only open whatever request heads the society list. When a test files several requests at nearly the same moment, their order there is not fixed. The first test therefore completes "either" request and cannot check which one changed, or that the other one was left alone. Tests need a way to open a particular open request from the society list by its request number, wherever it lands on the page. A request that is not shown should fail with a clear message that lists the numbers the page does show.

Today the only way into a request's admin page is the helper that clicks `lists:open:0:select`, the select button of row 0 of the society list's open requests. That is fine for tests that raise a single request. It stops being enough as soon as a test files more than one, because the list's order then depends on filing times that may fall within the same second.

The first test shows the cost. It raises "Leaking tap" and then "No power", and its comment admits that "either may head the society list". So the completion step clicks `complete:completeIssue` on whichever request row 0 happens to be. Its checks are written to survive that. The await looks for any issue in the apartment with `IssueState = 2`, and the mail check only looks for "has been completed within". Neither can say which request was completed. Nor can either say that the other request stayed New, and that is exactly the kind of cross-talk an admin action could get wrong.

I do not need to work out the row's position myself. The rows already carry what I need. The `numbers` helper near the bottom reads `getAttribute("value")` from each `lists:<list>:<row>:select` element and calls the result "the request numbers a list shows". The list-paging test confirms this, comparing those values against the numbers it stored with `setIssueId(n)`. So a row can be picked by matching that value against a request number. Sorting, filtering and filing time then stop mattering.

Another option is to keep using row 0 and make the test deterministic instead, for example by backdating the first request's filed date in the database. The range test does that kind of thing. It would tie this test to whatever sort the society list uses by default, though, and the paging test shows that sort order is session state that clicks can change. It also would not help the next test that files several requests through the pages. Picking a row by number is the more direct tool, and it keeps the pages in charge of the order.

I plan two pieces. The first is a static `row(page, list, number)` that walks the rows of a list the same way `numbers` does, stopping at the first missing id. It returns the select element whose value is the number, or null when the current page of that list does not show it. The second is an overload `openFromSocietyList(int number)` next to the existing one. It opens `groupzServiceRequests.jsf`, finds the row in the "open" list and clicks it. The no-argument helper stays as it is, because the other tests depend on it and on its javadoc.

The element type needs care. `getElementById` on the page returns a plain `DomElement`. It is not generic, unlike `getElementByName`, which `set` and `click` already rely on to land on an `HtmlElement`. The helper therefore works with `DomElement`, which offers both `getAttribute` and a generic `click()` returning the `HtmlPage`. That means importing `org.htmlunit.html.DomElement` from the library the file already uses. I avoid `getHtmlElementById` for the lookup because it throws when the id is absent, and the loop needs a null to know when to stop.

When the number is not on the page, the overload throws an `AssertionError` that names the number and appends `numbers(page, "open")`. The message reads, for example, "request 4 not in the society list: 1 2 3" (in whatever order the page shows). That matches the style of `waitFor`, which also fails with an `AssertionError` naming what it looked for. A failing test will then say what was actually listed instead of dying on a null click. I keep the search to the page that opens and do not follow `lists:openNext`. I cannot be sure how that button behaves on the last page. Paging is also session state the paging test deliberately exercises, so silently clicking through pages could disturb later reads. A request beyond the first page fails loudly instead, and that is the honest result.

Here is how the first test runs with two requests, 1 and 2. Today the society list might render rows with values [1, 2] or [2, 1], and the completion lands on request 1 or request 2 accordingly. Under the new helper, `openFromSocietyList(2)` scans both rows and clicks the one whose value is "2" in either order. The test can then assert that `issues().get(1)` is `STATE_COMPLETED` and that `issue()`, request 1, is still `STATE_NEW`. The test already asserts that `issues().get(1).getIssueId()` is 2, so the mapping from list position in `issues()` to request number is pinned inside the same test.

That test's comment and javadoc must change with it. The comment says either request is completed, and the javadoc says only that completing "stores state 2". Both become statements about request 2 specifically and about request 1 staying New. The mail check stays as written, since the member is mailed for whichever request completes. The existing `assertNull(page.getElementById("complete"))` stays too.

I also want a test that exercises the helper on its own terms with more than two rows, so that picking by value is not just a coincidence of a two-row list. The new test raises three requests in a row, opens request 2 by number, sets archive to Yes and saves. It then checks that only `issues().get(1)` is archived while requests 1 and 3 are not. Archive is a good flag to use because the archive test already shows that `sr:archive` plus `sr:save` writes `isArchiveIsssue` straight to the row.

The same test pins the failure path. Asking for request 4, which was never raised, must throw with a message starting "request 4 not in the society list:". I must not wrap that in a try with `fail()` inside. `fail()` throws `AssertionError` itself and would be swallowed by the catch. So the test captures the error into a variable, asserts it is not null, and then checks its message. I avoid asking for the archived request 2 as the missing case. Whether the society list hides archived requests by default seems to depend on the archive checkbox state carried in the session, and an unknown default would make the check flaky.

The class header says that `openFromSocietyList` opens the first society-wide request. I extend that sentence to mention opening a given number when the order of several is not fixed, so the overview stays true. The `row` helper gets a short javadoc next to `numbers`, because both read the same element ids.

Nothing else moves. `numbers` keeps its exact behaviour, because the paging test compares its output as strings. The existing helpers keep their names and signatures. No stored data, page or setting is touched, since the additions only read attributes the pages already render and click buttons they already offer.

@@ -3,7 +3,8 @@
  * checks the outcome both on the rendered pages and directly in the database. Small helpers fill
  * fields by name, click buttons and read element text. raise and newContractor build on them to
  * file a request and add a technician, and openFromSocietyList opens the first society-wide
- * request for the admin actions. Each test assigns member before calling issue(), issues() or
+ * request for the admin actions, or the one with a given number when the order of several is not
+ * fixed. Each test assigns member before calling issue(), issues() or
  * mail(), since those query by the member's apartment and email. Rows written after a delay are
  * read through waitFor, which polls until one appears.
  */
@@ -27,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlFileInput;
@@ -143,6 +145,20 @@
 	}
 
 	/**
+	 * Opens the open request with that number from the society list, whatever row it lands in, so
+	 * tests that file several requests at once do not depend on their order. Only the page that
+	 * opens is searched, and a number it does not show fails naming the numbers it does.
+	 */
+	private HtmlPage openFromSocietyList(int number) throws Exception {
+		HtmlPage page = open("groupzServiceRequests.jsf");
+		DomElement select = row(page, "open", number);
+		if (select == null) {
+			throw new AssertionError("request " + number + " not in the society list: " + numbers(page, "open"));
+		}
+		return select.click();
+	}
+
+	/**
 	 * Tests then use the controls the returned page offers for the chosen state.
 	 */
 	private static HtmlPage changeState(HtmlPage page, String state) throws Exception {
@@ -197,7 +213,8 @@
 
 	/**
 	 * The second request gets per-apartment number 2, and the mail announcing it names its
-	 * category. Completing from the society list stores state 2 and mails a feedback link.
+	 * category. Completing request 2 from the society list stores state 2 for it alone, leaves
+	 * request 1 New and mails a feedback link.
 	 */
 	@Test
 	public void memberRaisesServiceRequestsAndSeesThem() throws Exception {
@@ -209,14 +226,44 @@
 		assertEquals("2", text(page, "lists:openCount"));
 		assertTrue(text(page, "lists:open").contains("No power"));
 		assertTrue(mail("New Service Request raised: [2]").contains("category Electrical"));
-		// Complete: the request is stored completed and the member is mailed (both were filed in the
-		// same second or so, so either may head the society list)
-		page = click(openFromSocietyList(), "complete:completeIssue");
+		// Complete request 2 by its number: both were filed in the same second or so, so either may
+		// head the society list, but only request 2 is stored completed and the member is mailed
+		page = click(openFromSocietyList(2), "complete:completeIssue");
 		// Waits for the stored completed state before reading the mail, since both are written
 		// after the click returns.
 		MessageQueuesTest.await("select Id from issue where ApartmentId = ? and IssueState = 2", member.getFlat().getApartment().getId());
 		assertTrue(mail("has been completed within").contains("SRURL.jsf?id="));
 		assertNull(page.getElementById("complete"));
+		assertEquals(Issue.STATE_COMPLETED, issues().get(1).getState());
+		assertEquals(Issue.STATE_NEW, issue().getState());
+	}
+
+	/**
+	 * Three requests are raised together, so their order in the society list is not fixed.
+	 * Opening one by its number acts on that request only, and a number the list does not show
+	 * fails naming the ones it does.
+	 */
+	@Test
+	public void aRequestIsOpenedFromTheSocietyListByItsNumber() throws Exception {
+		loginAsNewMember("srbynumber");
+		raise("Plumbing", "Leaking tap");
+		raise("Electrical", "No power");
+		raise("Plumbing", "Blocked drain");
+		HtmlPage page = openFromSocietyList(2);
+		set(page, "sr:archive", "Yes");
+		click(page, "sr:save");
+		List<Issue> issues = issues();
+		assertTrue(issues.get(1).isArchiveIsssue());
+		assertFalse(issues.get(0).isArchiveIsssue() || issues.get(2).isArchiveIsssue());
+		// request 4 was never raised
+		AssertionError missing = null;
+		try {
+			openFromSocietyList(4);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().startsWith("request 4 not in the society list:"));
 	}
 
 	/**
@@ -497,6 +544,20 @@
 		assertEquals("1", text(open("groupzServiceRequests.jsf"), "lists:openCount"));
 	}
 
+	/**
+	 * The select button of the row showing that request number in the given list, or null when
+	 * the current page of the list does not show it.
+	 */
+	private static DomElement row(HtmlPage page, String list, int number) {
+		for (int row = 0; page.getElementById("lists:" + list + ":" + row + ":select") != null; row++) {
+			DomElement select = page.getElementById("lists:" + list + ":" + row + ":select");
+			if (String.valueOf(number).equals(select.getAttribute("value"))) {
+				return select;
+			}
+		}
+		return null;
+	}
+
 	/** The request numbers a list shows, in order. */
 	private static String numbers(HtmlPage page, String list) {
 		StringBuilder numbers = new StringBuilder();
